Column widths in the category tree can be changed and are remembered, but there is no way to get back to the layout the page starts with. Once a user has dragged the name column very wide or the description column very narrow, every later load restores those widths, and the only way out is to clear the stored preferences by hand. A saved width of 0 is also never cleaned up. The column provider should offer a way to put every column back to its initial width and forget the stored width, so a "restore defaults" action has something to call.

Today createColumns builds two columns and gives them widths of 200 and 400 as bare literals. loadPreferences walks the tree's columns and reads an int under "column" plus the trimmed heading, falling back to the current width. A stored value above 0 replaces the width. savePreferences writes every column's current width under the same key, including 0. Nothing ever removes a key, and the initial widths exist only as numbers inside createColumns, so no code can say what "the default" for a column is once the user has resized it.

That is the gap. Suppose the name column is dragged to 350 and saved. Every later loadPreferences reads 350 and applies it. No call in this class brings the column back to 200. A dialog that wants a "restore defaults" button has to know the widths itself and has to know the key format to clear the node. Both belong to this provider. The 0 case is worse in a quiet way. A collapsed column saves 0, load ignores it because of the width > 0 test, and the key stays in the node for good.

I want one public method that takes the viewer and the preferences node. For every column it removes the stored key, then puts the column back to the width it was created with. After that call, the next loadPreferences finds no key, getInt returns the current width, and the column stays at its default. The same holds for a later savePreferences, which writes the default widths back.

The open question is where the default widths live. One option is to hard-code 200 for column 0 and 400 for column 1 inside the reset method. But BeanSelectorPageColumnProviderWithRepository extends this class and overrides createColumns, probably with a different set of columns, so index-based defaults would be wrong there. I record the initial width on the column itself with setData under a private key, and reset reads it back. A small protected static helper sets the width and records it in one step. createColumns uses it in place of the two setWidth calls, and a subclass can use it for its own columns. The literals become named constants so the two numbers are stated once.

Edge cases follow from that choice. A column with no recorded width, for example one a subclass builds without the helper, keeps its current width, but its stored key is still removed, so its next load also leaves it as is. Two columns with the same heading already share one key. Removing that shared key once or twice is harmless, and each column still returns to its own recorded width. The reset does not flush the node, in line with savePreferences, which does not flush either. The caller decides when to persist. Like loadPreferences, the reset only sees columns that already exist, so it must run after createColumns.

Two examples. With the name column stored at 350: today load sets 350, and there is no way back short of editing the node. With the new method, reset sets the width to 200 and drops the key, and a following load keeps 200. With the description column saved at 0: today the key holds 0 forever and load skips it. After reset the key is gone and the column is 400.

Existing behaviour does not change. createColumns still produces widths 200 and 400 in the same order, and loadPreferences and savePreferences are untouched, so the stored key format stays as it is. The new method is not part of IColumnProvider. Adding it there would force every implementation to change, so callers reach it on this class and its subclasses.

A test should create the columns on a tree, set odd widths, save, and call the reset. It should then check that the widths are 200 and 400, that both "column" keys are absent from the node, and that a subsequent loadPreferences leaves the widths unchanged. A second case should add a column built without the helper and check that its width stays put while its key is still removed.

@@ -18,6 +18,19 @@
 
 public class BeanSelectorPageColumnProviderCategories implements IColumnProvider {
 
+	/** Data key under which a column records the width it was created with. */
+	private static final String DEFAULT_WIDTH_KEY = "defaultWidth";
+	private static final int DEFAULT_NAME_WIDTH = 200;
+	private static final int DEFAULT_DESCRIPTION_WIDTH = 400;
+
+	/**
+	 * Sets the width of a new column and remembers it as the width the reset returns to.
+	 */
+	protected static void setDefaultWidth(TreeColumn column, int width) {
+		column.setWidth(width);
+		column.setData(DEFAULT_WIDTH_KEY, Integer.valueOf(width));
+	}
+
 	@Override
 	public void createColumns(TreeViewer viewer) {
 		BeanSelectorLabelProviderWithoutRepositoryCol labelProviderNames = new BeanSelectorLabelProviderWithoutRepositoryCol();
@@ -33,14 +46,14 @@
 		nameColumn.setLabelProvider(labelProviderNames);
 		// The info provider only records the column.
 		labelProviderInfo.setColumn(0, nameColumn);
-		nameColumn.getColumn().setWidth(200);
+		setDefaultWidth(nameColumn.getColumn(), DEFAULT_NAME_WIDTH);
 		
 		TreeViewerColumn descriptionColumnInfo = new TreeViewerColumn(viewer, SWT.NONE);
 		descriptionColumnInfo.getColumn().setMoveable(false);
 		descriptionColumnInfo.getColumn().setText(Messages.BeanSelectorPageColumnProviderWithRepository_DescriptionCol);
 		descriptionColumnInfo.setLabelProvider(labelProviderInfo);
 		labelProviderInfo.setColumn(1, descriptionColumnInfo);
-		descriptionColumnInfo.getColumn().setWidth(400);
+		setDefaultWidth(descriptionColumnInfo.getColumn(), DEFAULT_DESCRIPTION_WIDTH);
 
 	}
 
@@ -65,4 +78,18 @@
 		}
 	}
 
+	/**
+	 * Puts every column back to the width it was created with and drops its stored width, so a
+	 * later loadPreferences leaves the column as created. A column that recorded no width keeps
+	 * its current one, but its stored width is still dropped. The node is not flushed.
+	 */
+	public void resetPreferences(TreeViewer viewer, Preferences pref) {
+		for(TreeColumn column : viewer.getTree().getColumns()){
+			pref.remove("column" + column.getText().trim());
+			Object defaultWidth = column.getData(DEFAULT_WIDTH_KEY);
+			if(defaultWidth instanceof Integer)
+				column.setWidth(((Integer) defaultWidth).intValue());
+		}
+	}
+
 }
